Several creature tests can pass without the behaviour they are named for. The hit test never rules out that the player loses health on its own. The call-for-help test assumes, unchecked, that a catty ignores players until one is hurt. The sound test cannot tell which hit made which sound, and the death drop test would accept an item left by a mere injury. Three of the four land creatures would pass with a spawn rule that always says yes. Each test should fail when its behaviour is missing, so a regression is not hidden.

These tests share one weakness: they look at an end state and take it as proof of a cause. Where something else can produce the same end state, the check stays green while the behaviour in the test's name is broken. I want each test to show the situation without the cause as well, or to look at the state between two causes.

The hit test ends by asserting that the player's health is below 20, with a comment saying that a player starts at 20, so a lower value means a hit landed. That inference only holds if 40 ticks alone cost the player nothing. If ticking itself took one point, the player would stand at 19, the assertion would hold, and the message about the primal would be wrong. I therefore tick a lone player at the same spot, 6 blocks along x, for the same 40 ticks, and expect exactly 20. With the one-point loss, that new check sees 19 and fails.

I run that control in a separate world and finish it before the real one is built. Ticking the player alone in the main world first would be shorter, but it would change the state in which the primal is then spawned. I also don't want to interleave two worlds, since I would have to check whether the world helper keeps anything shared between them. One after the other is the safer order.

The call-for-help test has the same gap. Its comment says the second catty can only get the player as its target through the hurt one's call, yet that is only a claim. If catties went after any player nearby, both would have the target after a single tick, hurt or not, and the test would prove nothing about help. A calm world with a player, two catties at the same positions, no hit and one tick settles it: both targets must be null. The comment can then point at that result instead of asserting it.

That control rests on the comment being right about catties. I infer that it is, because it is written as a plain statement of fact, but if the new check fails, the existing test was passing for the wrong reason and that is worth knowing. Checking for null just before the hit, with no tick, would be weaker, because a goal that seeks players would not have had its chance to run.

The sound test compares the list only after both hits. Suppose the hit of 1 plays nothing and the killing hit of 100 plays the hurt sound and then the death sound. The list at the end is still ambient, hurt, death, so the present comparison passes. Comparing after each step separates the two cases: after the first hit the list must be ambient and hurt, while the broken creature gives ambient alone and fails there. I also check that the catty is alive at that point, so the death really belongs to the second hit.

The fishy check in the same test reads only index 3 of the list. If its hit played the salmon sound and then another one, nobody would notice. Comparing the whole list of four closes that, and it keeps the shared world and the order the test already relies on. Since the three catty names now appear in several comparisons, I give them local names rather than repeat the strings.

For death drops, the creature takes 10000 damage and the list of items is compared afterwards. An item dropped on spawning, or on any injury, gives the same single-item list as one dropped on death. A small hit first, followed by an alive check and an empty list, tells them apart. A creature that drops its item when hurt instead of when dying passes today, and fails at the empty list under the new check.

I use half a point for that hit rather than a whole one, because the test covers many types and I would rather not depend on how little health the weakest has. The large hit can follow at once: the sound test already deals 1 and then 100 with no tick between and expects the death sound, so a second, bigger blow gets through. The alive and dead checks also get the type as their message, since a bare failure inside a loop does not say which creature it was.

The placement test has the clearest hole. Four types are asked whether they may spawn over Dartriminian grass, and all must be allowed. After the ground is swapped, only the catty is asked again. For the other three, a rule that returns true everywhere passes, and a type with no rule at all probably does too, as I expect the registry to allow it by default. That is awkward in a test about rules being set. With GilatamiaEntity always allowed, today's checks pass, while asking all four again over the swapped ground gives true where false is wanted.

The fishy has the mirrored gap. It is refused at 64 and allowed at 63 once the block is swapped, but a rule that looked only at height would answer the same way. Asking at both heights while the grass is still there, and expecting a refusal each time, ties the later yes to the swapped block. I keep the block below in a local variable, since it now appears in more places.

What still has to be checked is that the big crocky, gilatamia and ziluturnian rules depend on the ground, as the catty's evidently does. I think they do, because all four are grouped over the same grass. I leave the unseeded Random alone: making rolls repeatable is a different concern from proving the cause. Every existing expectation stays at least as strict, and the only import needed is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,15 @@
 
 	@Test
 	void goalsTickAMobOntoAPlayerNearbyAndHitIt() {
+		// A player left alone at the same spot for the same 40 ticks loses no health, so damage to
+		// the player below can only come from the primal.
+		ServerWorld empty = Worlds.server();
+		ServerPlayerEntity alone = Worlds.player(empty);
+		alone.func_70107_b(6, 0, 0);
+		for (int i = 0; i < 40; i++)
+			Worlds.tick(empty);
+		assertEquals(20, alone.func_110143_aJ(), "a player alone keeps its health");
+
 		ServerWorld world = Worlds.server();
 		ServerPlayerEntity player = Worlds.player(world);
 		// The player stands 6 blocks along x from the primal's spawn point, close enough for 40
@@ -129,17 +139,27 @@
 			Worlds.tick(world);
 		assertEquals(player, primal.func_70638_az());
 		assertTrue(primal.field_70714_bg.getGoals().stream().anyMatch(g -> g instanceof MeleeAttackGoal && primal.field_70714_bg.isRunning(g)));
-		// A player starts at 20 health, so any lower value means at least one hit landed.
+		// The player alone kept its 20 health, so any lower value means at least one hit landed.
 		assertTrue(player.func_110143_aJ() < 20, "the primal reached and hit the player");
 	}
 
 	@Test
 	void aHurtCreatureTurnsOnItsAttackerAndCallsItsKindToHelp() {
+		// With nobody hurt, a tick beside a player leaves both catties of the same pair without a
+		// target, so neither goes after a player by itself.
+		ServerWorld calm = Worlds.server();
+		Worlds.player(calm);
+		MobEntity calmCatty = spawn(CattyEntity.entity, calm, 0, 0, 0);
+		MobEntity calmOther = spawn(CattyEntity.entity, calm, 3, 0, 0);
+		Worlds.tick(calm);
+		assertNull(calmCatty.func_70638_az(), "an unhurt catty has no target");
+		assertNull(calmOther.func_70638_az(), "an unhurt catty has no target");
+
 		ServerWorld world = Worlds.server();
 		ServerPlayerEntity player = Worlds.player(world);
 		MobEntity catty = spawn(CattyEntity.entity, world, 0, 0, 0);
-		// This second catty, 3 blocks away, is never hurt. It can only get the player as its
-		// target through the hurt catty's call for help, within the one tick.
+		// This second catty, 3 blocks away, is never hurt. As the calm pair shows, it can only get
+		// the player as its target through the hurt catty's call for help, within the one tick.
 		MobEntity other = spawn(CattyEntity.entity, world, 3, 0, 0);
 		catty.func_70097_a(DamageSource.func_76365_a(player), 1);
 		Worlds.tick(world);
@@ -157,15 +177,22 @@
 		// expected list depends on its ambient interval.
 		for (int i = 0; i < 80; i++)
 			Worlds.tick(world);
+		String ambient = "genetically_modified:catty_ambient";
+		String hurt = "genetically_modified:catty_hurt";
+		String death = "genetically_modified:catty_death";
+		// The list is compared after every step, so each sound is tied to the step that plays it.
+		assertEquals(List.of(ambient), sounds(world));
 		catty.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(catty.func_70089_S(), "the catty survives the first hit");
+		assertEquals(List.of(ambient, hurt), sounds(world));
 		// The second hit, of 100, kills the catty, so the death sound follows the hurt sound.
 		catty.func_70097_a(DamageSource.field_76377_j, 100);
-		assertEquals(List.of("genetically_modified:catty_ambient", "genetically_modified:catty_hurt", "genetically_modified:catty_death"), sounds(world));
+		assertEquals(List.of(ambient, hurt, death), sounds(world));
 		LivingEntity fishy = spawn(FishyEntity.entity, world, 0, 0, 0);
 		fishy.func_70097_a(DamageSource.field_76377_j, 1);
-		// The fishy's hurt sound is the fourth recorded, after the catty's three, and it is the
-		// vanilla salmon sound rather than one of the mod's own.
-		assertEquals("minecraft:entity.salmon.hurt", sounds(world).get(3));
+		// The fishy's hurt sound is the fourth and last recorded, after the catty's three, and it
+		// is the vanilla salmon sound rather than one of the mod's own.
+		assertEquals(List.of(ambient, hurt, death, "minecraft:entity.salmon.hurt"), sounds(world));
 	}
 
 	@Test
@@ -180,10 +207,15 @@
 			// A new world for each case keeps earlier drops out of the list.
 			ServerWorld world = Worlds.server();
 			LivingEntity creature = spawn((EntityType<?>) c[0], world, 0, 0, 0);
+			// Half a point of damage is survived and leaves nothing behind, so the item found later
+			// comes from the death and not from spawning or being hurt.
+			creature.func_70097_a(DamageSource.field_76377_j, 0.5F);
+			assertTrue(creature.func_70089_S(), String.valueOf(c[0]));
+			assertEquals(List.of(), drops(world), String.valueOf(c[0]));
 			// 10000 damage is far above the 300 maximum health checked for the primal crotolydae,
 			// so one hit kills.
 			creature.func_70097_a(DamageSource.field_76377_j, 10000);
-			assertFalse(creature.func_70089_S());
+			assertFalse(creature.func_70089_S(), String.valueOf(c[0]));
 			assertEquals(List.of(c[1]), drops(world), String.valueOf(c[0]));
 		}
 	}
@@ -193,15 +225,22 @@
 		ServerWorld world = Worlds.server();
 		Random random = new Random();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// All four types may spawn naturally at (0, 64, 0) on Dartriminian grass.
-		world.func_175656_a(pos.func_177977_b(), DartriminianGrassBlock.block.func_176223_P());
-		for (EntityType<?> type : new EntityType<?>[] {CattyEntity.entity, BigCrockyEntity.entity, GilatamiaEntity.entity, ZiluturnianEntity.entity})
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random));
-		// Once the ground block is swapped, neither the catty nor the fishy may spawn at that
+		BlockPos ground = pos.func_177977_b();
+		EntityType<?>[] landTypes = {CattyEntity.entity, BigCrockyEntity.entity, GilatamiaEntity.entity, ZiluturnianEntity.entity};
+		// All four land types may spawn naturally at (0, 64, 0) on Dartriminian grass. A rule that
+		// always says yes would pass this too, so the same types are asked again further down.
+		world.func_175656_a(ground, DartriminianGrassBlock.block.func_176223_P());
+		for (EntityType<?> type : landTypes)
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random), String.valueOf(type));
+		// The fishy may spawn neither above the grass nor in its place.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FishyEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FishyEntity.entity, world, SpawnReason.NATURAL, ground, random));
+		// Once the ground block is swapped, neither the land types nor the fishy may spawn at that
 		// spot, but the fishy may spawn one block lower, inside the swapped block.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CattyEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		world.func_175656_a(ground, Blocks.field_150355_j.func_176223_P());
+		for (EntityType<?> type : landTypes)
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random), String.valueOf(type));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FishyEntity.entity, world, SpawnReason.NATURAL, pos, random));
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(FishyEntity.entity, world, SpawnReason.NATURAL, pos.func_177977_b(), random));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(FishyEntity.entity, world, SpawnReason.NATURAL, ground, random));
 	}
 }
